The audio and subtitle pickers show track languages exactly as the stream labels them. Only the literal "Default" gets a translated label. Anything else, such as "eng", "fre" or "deu", reaches the viewer as a bare code, which is cryptic on a TV screen. The language label helper should also turn standard ISO 639 codes into readable language names, in the language the app is running in. Two-letter codes and both three-letter forms should work. Labels it cannot recognise should still show up unchanged, and "Default" should keep working as it does now.

Today `getDisplayLanguage` makes one decision. If the label equals "Default" in any casing, it returns the `R.string.language_default` string. Otherwise it hands back the input untouched. The audio and subtitle adapters feed it whatever `getLanguage()` returns for each track. Broadcast and container metadata almost always carry ISO 639 codes, so the pickers end up listing things like "eng" and "ger". The helper's own job is to produce a display label for a language, and it stops short of that for the most common input.

The gap is easy to close inside this method, because `java.util.Locale` already knows every ISO 639 language name in every locale. `new Locale("fr").getDisplayLanguage(someLocale)` returns the name of French in `someLocale`. The catch is that Java's `Locale` keys on two-letter codes. For the three-letter form it only reports the terminology code via `getISO3Language()` ("fra", "deu", "zho"). Broadcast streams frequently use the bibliographic variants instead ("fre", "ger", "chi"). I need a lookup that turns any of these spellings into the two-letter code before asking `Locale` for a name.

I will build that lookup once, in a static initializer, from `Locale.getISOLanguages()`. Each two-letter code maps to itself, and its `getISO3Language()` result maps to it as well. `getISO3Language()` can throw `MissingResourceException` when no three-letter code is known. In that case I skip only the three-letter entry; the two-letter entry is already in place. Then I overlay a small fixed table of the twenty bibliographic codes that differ from the terminology ones, such as alb/sq, chi/zh, fre/fr, ger/de and wel/cy. That table is plain data from the ISO 639-2 standard and does not change.

I considered passing three-letter codes straight to `new Locale(code)` and trusting the platform to resolve them. How well that works depends on the Android version and its ICU data, and it would not handle bibliographic codes at all. A precomputed map gives the same answer on every device. I also considered calling `Locale.forLanguageTag`, but that needs API 21 and still would not know "ger". The map approach needs only APIs that exist on every version this file already targets.

The display locale should be the app's current UI locale, so the names follow whatever language the user picked for the app. I read it from `context.getResources().getConfiguration().locale`. Elsewhere the program already reads the system language through the same `getConfiguration().locale` path, so this matches existing practice. The adapters pass their own context, which probably carries the same configuration as the application context.

`Locale.getDisplayLanguage` returns lowercase names in some languages, for instance "anglais" in French or "inglés" in Spanish. In a list of track labels those would sit oddly next to "Default". I capitalize the first character using the display locale's rules, so a Turkish UI still gets the right dotted or dotless I. I leave the rest of the name alone, because some names legitimately contain internal capitals or spaces.

The input is normalised before the lookup. I trim it and lowercase it with `Locale.US`, so "ENG", " eng " and "Eng" all resolve. `Locale.US` is deliberate. Lowercasing with the device locale would turn "I" into a dotless i on Turkish devices and break codes like "ICE" or "ITA". The "Default" check stays first and unchanged, so that label still wins over anything else.

The fallback behaviour matters as much as the mapping. If the normalised label is not in the map, the original string is returned exactly as given, with no trimming and no case change. That covers free-text labels like "English" or "Audio 2", and the special ISO codes "und", "mul", "zxx" and "qaa"–"qtz". None of those appear in `getISOLanguages()`, so they fall through. If `Locale` produces an empty name, or just echoes the code back, I also return the original label rather than something that looks worse.

Take the input "eng" with the app running in English. Today the method returns "eng". With the new lines, "eng" is the terminology code for "en", so the lookup yields "en" and `new Locale("en").getDisplayLanguage(Locale.ENGLISH)` yields "English". Capitalizing leaves it as "English". Next, take "fre" with the app running in French. Today the result is "fre". Afterwards, the bibliographic table maps it to "fr", the display name in French is "français", and the result becomes "Français". A label of "Default" still returns the localized default string, and "Audio 2" still returns "Audio 2".

One edge case is a real label that happens to spell an ISO code, such as a track called "may" or "per". It would now be shown as "Malay" or "Persian". Track language fields are meant to carry codes, so in this position such a label is almost certainly a code anyway. I accept that. A null language still throws a NullPointerException on the first `equalsIgnoreCase` call, as it does today. I leave that alone because the adapters probably never pass null, and the task is not about guarding inputs.

Beyond the method body, the file needs imports for `HashMap`, `Map`, `Locale` and `MissingResourceException`, plus the static map and its initializer near the top of the class. The header comment currently says the class maps only the "Default" label, which will no longer be the whole story, so it needs updating. The comment inside `getDisplayLanguage` also needs rewriting to describe the new cases. No signature changes, so both adapter call sites compile and behave as before for anything that is not a code.

A test should cover several cases with a context whose locale is fixed. "Default" and "DEFAULT" still give the localized default label. "eng", "en" and "ENG" all give "English". The bibliographic and terminology forms "ger" and "deu" give the same name. "und" and "Audio 2" come back unchanged, including surrounding whitespace in the unchanged case. One non-English locale should check that the capitalization applies, for example French giving "Anglais" for "eng".

@@ -1,8 +1,9 @@
 /*
  * Static helpers tied to the application context and package. They look up version data and open
  * the update result screens that AppUpdateUtil chooses. They also launch the installer for a
- * downloaded APK, hide the soft keyboard and map the "Default" language label to a localized
- * string.
+ * downloaded APK and hide the soft keyboard. They also turn track language labels into names
+ * the viewer can read: "Default" becomes a localized label, and ISO 639 codes become the
+ * language's name in the app's current locale.
  */
 package com.soldedex.startv.util;
 
@@ -23,8 +24,42 @@
 import com.soldedex.startv.bean.AppInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class AppUtil {
+
+    /**
+     * Bibliographic ISO 639-2 codes that differ from the terminology codes Locale reports.
+     * Broadcast audio and subtitle tracks commonly carry the bibliographic form.
+     */
+    private static final String[][] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+            {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+            {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+            {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+            {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+    };
+
+    /**
+     * Lower-case two- and three-letter ISO 639 codes mapped to the two-letter code Locale uses.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        for (String language : Locale.getISOLanguages()) {
+            LANGUAGE_CODES.put(language, language);
+            try {
+                LANGUAGE_CODES.put(new Locale(language).getISO3Language(), language);
+            } catch (MissingResourceException e) {
+                // No three-letter code is known; the two-letter code still matches.
+            }
+        }
+        for (String[] pair : BIBLIOGRAPHIC_LANGUAGE_CODES) {
+            LANGUAGE_CODES.put(pair[0], pair[1]);
+        }
+    }
 
     public static Context getAppContext() {
         return StarApplication.getAppContext();
@@ -102,11 +137,25 @@
     }
 
     public static String getDisplayLanguage(Context context, String language) {
-        // Any casing of "default" maps to the localized label; other values are returned
-        // unchanged.
+        // Any casing of "default" maps to the localized label. ISO 639 codes (two-letter, or
+        // three-letter in terminology or bibliographic form, any casing) map to the language's
+        // name in the app's current locale; other values are returned unchanged.
         if (language.equalsIgnoreCase("Default")) {
             return context.getString(R.string.language_default);
         }
-        return language;
+        String code = LANGUAGE_CODES.get(language.trim().toLowerCase(Locale.US));
+        if (code == null) {
+            return language;
+        }
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+        String name = new Locale(code).getDisplayLanguage(displayLocale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return language;
+        }
+        return capitalize(name, displayLocale);
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
